Facts can only be fetched from the fact table one at a time by their fact id. Code that needs the facts for a whole set of ids has to run a separate query for every id, so the number of database round trips grows with the set.

Please make it possible to fetch the stored facts for any number of fact ids in one call, with each result easy to match to its id. Ids with no stored fact should simply be absent, and repeated ids should do no harm. The existing single lookup must keep giving the same results.

The only lookup by fact id here is findByFactId. It takes one int, runs a query with the selection factId = ? and one bound argument, maps the first row if there is one, returns null otherwise, and closes the cursor in finally. That is right for one fact, but it is the wrong shape for a group. QuestionProvider calls it with fact.getId() and keeps the row, which is probably done once per fact while a set of questions is assembled. I would still check that before moving the caller over.

The cost is not in any single query, since the unique index on factId makes each lookup cheap. It is in the repetition: every id means building a statement, opening a cursor, filling it, reading one row and closing it again. For twenty ids that is twenty rounds of the same work, and on a phone this storage is read while somebody waits for the next question. The table already has all it needs to answer the whole set at once, so the missing piece is a method that accepts a collection.

For the result I weigh a list against a map. A list of rows leaves the caller to work out which ids were missing and to pair rows with ids again, and the database promises no particular order for an IN selection. A map keyed by factId answers both questions directly: get returns the row, or null when nothing is stored, which is the same answer findByFactId gives for a missing fact. The caller can then walk its own ids in its own order, so I do not need to sort anything in the query.

A map keyed by factId is only safe if there is at most one row per id. The unique index guarantees that, and the comment above CREATE_INDEX so far explains only its effect on inserts. I extend that comment, because if somebody ever relaxed the index, the bulk lookup would silently keep just one of several rows. The file's opening comment also says which method leans on factId as a second key, so it should mention the new one as well.

The selection has to be built to fit the number of ids. I keep the ids as bound arguments, as the present query does, with one question mark per id inside IN. SQLite compares a bound string with an integer column by applying the column's affinity, and that holds for IN as it does for the equals sign. The column is probably declared as INTEGER, and the present lookup already binds String.valueOf(factId), so the same kind of argument keeps working.

Bound arguments have a ceiling. Many SQLite builds reject a statement with more than 999 of them, and the version varies with the Android release, so I cannot count on the higher limit of newer ones. The ids are therefore split into runs of at most 999, and each run gets its own query. The other way out would be to write the integers straight into the SQL text, but that gives up the argument style the class uses and only swaps one limit for another, the length of the statement.

Duplicates are dropped before the split. They would not change the result, because the map holds one entry per id anyway, but they would take up argument places and could force an extra query for nothing. An empty collection needs no special branch: the loop never starts, no query is run and the caller gets an empty map.

Take the ids 3, 7 and 3 with a row stored only for 3. Today the caller makes three calls and three queries, and gets a row, null and a row. With the bulk lookup the set shrinks to two ids, one query runs with factId IN (?, ?), and the map holds a single entry under 3, while get(7) gives null. With 1200 different ids, today's way costs 1200 queries; the new one costs two, the first with 999 arguments and the second with 201.

I want only one place that knows how to select by factId, so findByFactId opens its cursor through the same private helper, passing a list of one. Its selection turns from factId = ? into factId IN (?), which matches the same row. Its moveToFirst check, its null for no match and its finally block stay as they are, so QuestionProvider gets what it gets today. The helper hands back an open cursor, and its comment has to say that the caller must close it.

In the bulk path each cursor is read to the end and closed in a finally block before the next run of ids is queried, so a failure while mapping leaks nothing and at most one cursor is open at a time. Rows go through the same map(cursor) call as the single lookup; the inherited version that takes a plain Cursor probably just wraps it for the current row, which is worth confirming. With more than 999 ids, a write landing between two queries could be seen by the later one only. I accept that and state it in the comment, since separate lookups have the same property today.

Tests should pin down the mix of present and missing ids, repeated ids, an empty collection, and the boundary: 999 and 1000 stored facts should all come back, the second set through two queries. Each entry's key should equal the factId of its row. One more test should confirm that findByFactId still returns the matching row and still gives null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Maps FactRow objects to the fact table. Rows are keyed by the SQLite _id, while the unique index
- * on factId makes that column a second key, which findByFactId uses to fetch at most one row.
+ * on factId makes that column a second key, which findByFactId uses to fetch at most one row and
+ * findByFactIds uses to fetch at most one row for each of many ids.
  * onCreateContentValues and map are the two directions of the same column mapping, so they must
  * stay in step when a column is added.
  */
@@ -11,6 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 import de.brirera.truefalsequiz.storage.sqlite.core.ColumnNameCursorAdapter;
 import de.brirera.truefalsequiz.storage.sqlite.core.DatabaseAdapter;
 import de.brirera.truefalsequiz.storage.sqlite.core.UpdateTableAdapter;
@@ -18,6 +27,12 @@
 public class FactTable extends UpdateTableAdapter<FactRow> {
 	
 	public static final String TABLE_NAME = "fact";
+
+	/**
+	 * Many SQLite builds reject a statement with more than 999 bound arguments, so findByFactIds
+	 * spreads longer sets of ids over several queries.
+	 */
+	private static final int MAX_QUERY_ARGS = 999;
 
 	private static final String CREATE_SQL =
 			"CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
@@ -27,6 +42,7 @@
 					Columns.FACT_INFO + " TEXT);";
 	/**
 	 * A second row with the same factId breaks this index, which makes insertOrThrow throw.
+	 * findByFactIds relies on it as well, because its result holds only one row per factId.
 	 */
 	private static final String CREATE_INDEX =
 			"CREATE UNIQUE INDEX factId ON " + TABLE_NAME + "(" + Columns.FACT_ID + ");";
@@ -61,9 +77,7 @@
 	public FactRow findByFactId(int factId) {
 		// Returns null when no row matches; the cursor is closed in finally on every path,
 		// including when map throws.
-		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
-				Columns.FACT_ID + " = ?",
-				new String[] { String.valueOf(factId) }, null, null, null);
+		Cursor cursor = queryByFactIds(Collections.singletonList(factId));
 		try {
 			if (cursor.moveToFirst()) {
 				return map(cursor);
@@ -73,6 +87,31 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Fetches the facts for many ids at once, keyed by factId. An id without a row has no entry,
+	 * and an id given more than once is looked up once. More than MAX_QUERY_ARGS ids take several
+	 * queries, so a write in between may be seen by the later ones only.
+	 */
+	public Map<Integer, FactRow> findByFactIds(Collection<Integer> factIds) {
+		List<Integer> distinctIds = new ArrayList<Integer>(new HashSet<Integer>(factIds));
+		Map<Integer, FactRow> facts = new HashMap<Integer, FactRow>();
+
+		for (int start = 0; start < distinctIds.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, distinctIds.size());
+			Cursor cursor = queryByFactIds(distinctIds.subList(start, end));
+			try {
+				while (cursor.moveToNext()) {
+					FactRow row = map(cursor);
+					facts.put(row.getFactId(), row);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return facts;
 	}
 
 	@Override
@@ -102,4 +141,21 @@
 		return entity;
 	}
 
+	/**
+	 * Opens a cursor over the rows with the given ids, at least one and at most MAX_QUERY_ARGS of
+	 * them. The caller has to close the cursor.
+	 */
+	private Cursor queryByFactIds(List<Integer> factIds) {
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[factIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(factIds.get(i));
+		}
+
+		return getReadableDatabase().query(TABLE_NAME, null,
+				Columns.FACT_ID + " IN (" + placeholders + ")",
+				args, null, null, null);
+	}
+
 }
